An address row shows only the first site of an address, so a user whose address covers several sites cannot see the others anywhere in the row. List the building name and full address of every site, in order, so that the row describes the whole address.

When a row binds, bindData parses the address JSON into an AddressUserDTO and, if its site list is not empty, reads get(0) twice: the name goes to tvCommunityBuilding and the whole address name to tvAddr. Anything after index 0 is dropped silently. The data is already in hand at that point, so the gap is purely in how the row presents it.

I want to walk the whole list and build one text per view, with one site per line. Both texts come from the same loop, so the names and addresses keep the order of the list and the first site stays on top. A single combined text in tvAddr would be possible, but it would leave the building line describing one site while the address line describes several. Joining with a comma would be hard to read, since a full address may well contain commas itself. A small appendLine helper in the Holder keeps the separator rule in one place for both texts.

Take sites ("Tower A", "1 Main St") and ("Tower B", "2 Main St"). Today the row shows "Tower A" and "1 Main St". With the loop it shows "Tower A" over "Tower B" and "1 Main St" over "2 Main St". With only the first site, the output is the same as today, with no trailing line break. A null or empty value adds no line, so a lone site without a name still gives an empty building text. The cost is that, with several sites, a missing name shifts the later names up against their addresses; I prefer that to a blank line or the word "null" in the row.

An empty site list still leaves both views untouched, as now. Rows with several sites probably grow taller, and the row layout still has to be checked for a line limit on these two views. A test should pin down one site, two sites in order, and two sites where one name is missing.

@@ -160,11 +160,17 @@
             AddressUserDTO addressDto = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
             if(addressDto != null){
                 tvCommunity.setText(addressDto.getName());
-                // Only the first site is shown: its name goes on the building line and its whole
-                // address on the address line.
+                // Every site is shown, one per line and in list order: the names go to the building
+                // text and the whole addresses to the address text.
                 if(CollectionUtils.isNotEmpty(addressDto.getAddressSiteDtos())) {
-                    tvCommunityBuilding.setText(addressDto.getAddressSiteDtos().get(0).getName());
-                    tvAddr.setText(addressDto.getAddressSiteDtos().get(0).getWholeAddressName());
+                    StringBuilder names = new StringBuilder();
+                    StringBuilder addresses = new StringBuilder();
+                    for (AddressSiteDTO site : addressDto.getAddressSiteDtos()) {
+                        appendLine(names, site.getName());
+                        appendLine(addresses, site.getWholeAddressName());
+                    }
+                    tvCommunityBuilding.setText(names.toString());
+                    tvAddr.setText(addresses.toString());
                 }
             }
 
@@ -254,6 +260,19 @@
         }
 
         /**
+         * Adds the text as a new line of the builder; a null or empty text adds nothing.
+         */
+        private void appendLine(StringBuilder builder, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+
+        /**
          * Each button passes the holder's current model and its own fixed code to the handler; ids
          * not listed do nothing.
          */
